Lookup by alternate key goes wrong as soon as two cached entries share an alternate hash code. The table remembers only one primary hash code per alternate hash code. A later entry therefore hides an earlier one that lives in another bucket, and removing or expiring either entry drops the mapping the other still needs. The hidden entry stays in the cache but is reported as missing. Alternate-key get, getClone, remove and containsKey should reach every live entry regardless of such collisions, and removing one entry must not affect the rest. Primary-key access should give the same results as now.

The weak spot is the translation from an alternate hash code to a primary one. `setAlternateToPrimary` does a plain `_alternateToPrimary.put(alternate, primary)`, so for each alternate hash code there is exactly one primary hash code, and the last writer wins. Hash codes are not unique, so two different alternate keys with the same hash code are legal input, and the table has no way to represent them.

The removal side has the same flaw from the other direction. `removeAlternateHash` takes only the alternate hash code and drops whatever is stored under it. Its own comment admits this: if the mapping changed in the meantime, it is removed anyway, and a better representation would be expedient. Both `remove` and `cleanUp` call it this way, so an ordinary expiry sweep can cut off an entry that has not expired.

A concrete case: entry A has primary hash 5 and alternate hash 100, entry B has primary hash 6 and alternate hash 100, and 5 and 6 land in different buckets. After both are stored, the mapping is 100 to 6. A `get` with A's alternate key picks the single bucket for 6, walks it, finds nothing equal and returns null, although A sits in the bucket for 5. If A is then removed by primary key, the mapping for 100 goes away, and B loses its route too.

What I want is to remember every pair of alternate and primary hash code that live entries use. I keep these as small links in `_alternateLinks`, chained by alternate hash code. Each link carries a `uses` counter, because two entries can agree on both hash codes. If both are 5 and 100, the link stands at 2, and removing one entry takes it to 1 instead of cutting off the other.

I considered replacing `IntQuickMap` altogether. But `setAlternateToPrimary` is protected and returns what the map's `put` returns, so a subclass may depend on that value. Keeping the map as the record of the latest mapping leaves that return value alone. It also gives the lookup a natural first guess: the bucket probed today stays the first one probed, and the remaining linked buckets are tried only after a miss. An alternate lookup that succeeds today therefore finds its entry in the same place.

Another tempting route is to scan all buckets when an alternate lookup misses. It needs no bookkeeping, but every genuine miss would then lock the whole table bucket by bucket, which defeats the purpose of having several monitors. With the links, a miss costs more only when the alternate hash code really is shared across buckets.

The lookups need a set of candidate buckets instead of one, so `getBuckets` replaces the private `getBucket(Object, boolean)`. For a primary key it returns a one-element array, so the walk covers the same single bucket as before at the price of a tiny allocation. For an alternate key it returns the bucket of the latest mapping followed by those of the linked primary hash codes, without repeating a bucket that two primaries share.

In the example, `get` with A's alternate key first tries the bucket for 6, misses, then tries the one for 5 and returns A's value. Removing A brings its link from 1 to 0 and unlinks it; the latest mapping is 6, not 5, so it stays and B is still found. If B is removed first, the latest mapping equals the departing primary, so it is pointed at the surviving link and becomes 5. Only when no link for 100 remains is the map entry dropped.

Locking deserves care. `remove` and `cleanUp` already take the bucket monitor first and the mapping monitor inside it. The lookup must never do the reverse, so `getBuckets` collects the candidates under the mapping monitor, lets go of it, and only then does the caller lock buckets, one at a time. An entry that comes or goes between those two steps may be missed or found, which is the same sort of race the single-bucket lookup has between choosing a bucket and locking it.

Removal has to say which pair is leaving. The entry already carries its primary hash in `hash`, so `remove` and `cleanUp` pass `c.hash` along with the alternate hash code. If no matching link exists, nothing is touched. That can happen when an entry is stored while `clear` is between emptying the buckets and emptying the mapping; in that case the mapping belongs to somebody else or to nobody. `clear` resets the links together with the map under the same monitor, so the two never disagree.

I leave the key comparison as it is. The walk still asks `isKeyEqual` whether the stored primary key and the given key represent the same object, also when the given key is an alternate one. The comparator behind it is probably built to recognise such a pair, but that has to be checked in the subclasses. Guessing a different comparison here could hand a comparator types it does not expect.

The three read methods share an identical walk, so I give them one `findEntry` helper that must be called with the bucket locked. They still stamp the access time only for the entry that matched, and still clone or copy while holding the monitor. `remove` keeps its own walk because it needs the predecessor node. Returning straight from the match also means a clone hook that yields null ends the search, just as the `break` does now.

`BeanDescriptor` calls `putClone` with a null alternate key and calls `getClone` and `remove` with `alternate` set to false, so that path sees only the one-element candidate array. No public or protected signature changes. I take it that storing a new entry with an alternate key registers it once through `setAlternateToPrimary`; the counter relies on that, and it is worth confirming. An extra registration without an entry would cost no more than a needless probe.

A test needs a small subclass with controllable hash codes and a comparator that accepts both kinds of key. It should store two entries with the same alternate hash code in different buckets and fetch both by alternate key, then remove each in turn, in both orders, and check the survivor. The same check belongs on `cleanUp` with only one entry expired. A pair that agrees on both hash codes pins down the counter, and a lookup after `clear` should return null.

@@ -1,4 +1,7 @@
 package com.dorbevel.server.ejb.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation of a Hashtable is intern used by the CacheManager to
@@ -25,11 +28,18 @@
   private Bucket[] _buckets;
   
   /**
-   * This is the mapping from alternate to primary hash code.
-   * (NOTE: We can use an int-representation here too, because we assume
-   * same hashModulo)
+   * This is the mapping from alternate to the latest primary hash code.
+   * It holds one primary hash code only, all of them are kept in
+   * <code>_alternateLinks</code>. Its monitor guards both structures.
    */
   private IntQuickMap _alternateToPrimary;
+  
+  /**
+   * All pairs of alternate and primary hash codes used by the stored entries,
+   * chained by alternate hash code. Different entries may share an alternate
+   * hash code without sharing the bucket.
+   */
+  private AlternateLink[] _alternateLinks;
   
   /**
    * Creates a new HashTable with given number of buckets
@@ -113,6 +123,7 @@
   private void init(){
     _buckets = new Bucket[_numberOfBuckets];
     _alternateToPrimary = new IntQuickMap(_numberOfBuckets);
+    _alternateLinks = new AlternateLink[_numberOfBuckets];
     
     for(int i=0;i<_numberOfBuckets;i++){
       _buckets[i] = new Bucket();
@@ -127,26 +138,21 @@
    * @see getClone(Object,Object,boolean)
    */
   public Object get(Object key, boolean alternate){
-    Object result = null;
-    BucketEntry currNode;
-    Bucket b = getBucket(key, alternate);
-    
-    // Only this bucket is locked, so lookups in other buckets run in parallel.
-    synchronized (b){
-      currNode = b.head;
-      while(currNode != null){
-        if(isKeyEqual(currNode.key,key)){
+    Bucket[] candidates = getBuckets(key, alternate);
+    
+    for(int i=0;i<candidates.length;i++){
+      Bucket b = candidates[i];
+      // Only one bucket is locked at a time, so lookups in other buckets run in parallel.
+      synchronized (b){
+        BucketEntry currNode = findEntry(b, key);
+        if(currNode != null){
           // A read counts as an access and pushes back this entry's expiry.
           updateAccess(currNode, b);
-          result = currNode.value;
-          break;
-        }
-        else {
-          currNode = currNode.next;
-        }
-      }
-    }
-    return result;
+          return currNode.value;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -156,24 +162,19 @@
    * @see getClone(Object,Object,boolean)
    */
   public Object getClone(Object key, boolean alternate){
-    Object result = null;
-    BucketEntry currNode;
-    Bucket b = getBucket(key, alternate);
-    
-    synchronized (b){
-      currNode = b.head;
-      while(currNode != null){
-        if(isKeyEqual(currNode.key,key)){
+    Bucket[] candidates = getBuckets(key, alternate);
+    
+    for(int i=0;i<candidates.length;i++){
+      Bucket b = candidates[i];
+      synchronized (b){
+        BucketEntry currNode = findEntry(b, key);
+        if(currNode != null){
           updateAccess(currNode, b);
-          result = cloneValue(currNode.value, false);
-          break;
-        }
-        else {
-          currNode = currNode.next;
-        }
-      }
-    }
-    return result;
+          return cloneValue(currNode.value, false);
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -185,25 +186,20 @@
    * @see getClone(Object,boolean)
    */
   public Object getClone(Object key, Object newInstance, boolean alternate){
-    Object result = null;
-    BucketEntry currNode;
-    Bucket b = getBucket(key, alternate);
-    
-    synchronized (b){
-      currNode = b.head;
-      while(currNode != null){
-        if(isKeyEqual(currNode.key,key)){
+    Bucket[] candidates = getBuckets(key, alternate);
+    
+    for(int i=0;i<candidates.length;i++){
+      Bucket b = candidates[i];
+      synchronized (b){
+        BucketEntry currNode = findEntry(b, key);
+        if(currNode != null){
           updateAccess(currNode, b);
           // The returned object is whatever copyValue yields, which need not be newInstance.
-          result = copyValue(currNode.value, newInstance, false);
-          break;
-        }
-        else {
-          currNode = currNode.next;
-        }
-      }
-    }
-    return result;
+          return copyValue(currNode.value, newInstance, false);
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -318,37 +314,37 @@
    * @return The removed (old) value associated with the given key
    */
   public Object remove(Object key, boolean alternate){
-    Object result = null;
-    
     BucketEntry c,p;
-    Bucket b = getBucket(key, alternate);
-    
-    synchronized(b){
-      c=b.head;
-      p=null;
-      while(c != null) {
-        if (isKeyEqual(c.key,key)) {
-          // Removal also stamps the bucket's access time.
-          updateAccess(c, b);
-          result = c.value;
-          if(p == null)
-            b.head = c.next;	  // init new head
-          else
-            p.next=c.next;
-          
-          if (c.altKey != null) // update the alternate hash key mapping
-            removeAlternateHash(altKeyHashCode(c.altKey));
-          
-          b.entries--;
-          break;
-        }
-        else {
-          p=c;
-          c=c.next;
-        }
-      }
-    }
-    return result;
+    Bucket[] candidates = getBuckets(key, alternate);
+    
+    for(int i=0;i<candidates.length;i++){
+      Bucket b = candidates[i];
+      synchronized(b){
+        c=b.head;
+        p=null;
+        while(c != null) {
+          if (isKeyEqual(c.key,key)) {
+            // Removal also stamps the bucket's access time.
+            updateAccess(c, b);
+            if(p == null)
+              b.head = c.next;  // init new head
+            else
+              p.next=c.next;
+            
+            if (c.altKey != null) // update the alternate hash key mapping
+              removeAlternateHash(c.hash, altKeyHashCode(c.altKey));
+            
+            b.entries--;
+            return c.value;
+          }
+          else {
+            p=c;
+            c=c.next;
+          }
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -383,7 +379,7 @@
                 p.next=c.next;
               
               if (c.altKey != null) // update the alternate hash key mapping
-                removeAlternateHash(altKeyHashCode(c.altKey));
+                removeAlternateHash(c.hash, altKeyHashCode(c.altKey));
               
               b.entries--;
               removed++;
@@ -427,6 +423,7 @@
     }
     synchronized (_alternateToPrimary) {
       _alternateToPrimary.clear();
+      _alternateLinks = new AlternateLink[_numberOfBuckets];
     }
   }
   
@@ -440,11 +437,49 @@
   }
   
   /**
-   * Retuns a Bucket to work on
-   */
-  private final Bucket getBucket(Object key, boolean alternate){
-    int hashkey = (alternate ? altKeyHashCode(key) : keyHashCode(key));
-    return getBucket(hashkey, alternate);
+   * Returns all Buckets that may hold the entry for the given key, in the order
+   * they are to be searched. A primary key always leads to exactly one Bucket. An
+   * alternate key leads to the Bucket of the latest mapping first, followed by the
+   * Buckets of all other entries sharing the alternate hash code.
+   * NOTE: No Bucket may be locked while the monitor of the mapping is held, because
+   * put and remove acquire them in the opposite order. So the Buckets are only
+   * collected here and have to be locked by the caller.
+   * @param key the primary/alternate key to search for
+   * @param alternate if true, the given <code>key</code> is an alternate key, instead a primary key
+   */
+  private Bucket[] getBuckets(Object key, boolean alternate){
+    if(!alternate)
+      return new Bucket[] { getBucket(keyHashCode(key), false) };
+    
+    int hashkey = altKeyHashCode(key);
+    List result = new ArrayList(2);
+    synchronized (_alternateToPrimary) {
+      result.add(getBucket(hashkey, true));
+      AlternateLink link = _alternateLinks[getLinkSlot(hashkey)];
+      while(link != null){
+        if(link.alternate == hashkey){
+          Bucket b = getBucket(link.primary, false);
+          // different primary hash codes can end up in the same bucket
+          if(!result.contains(b))
+            result.add(b);
+        }
+        link = link.next;
+      }
+    }
+    return (Bucket[])result.toArray(new Bucket[result.size()]);
+  }
+  
+  /**
+   * Searches the given Bucket for the entry specified by <code>key</code>.
+   * The caller has to hold the monitor of the Bucket.
+   * @return the entry or null, if the Bucket does not contain it
+   */
+  private BucketEntry findEntry(Bucket b, Object key){
+    BucketEntry currNode = b.head;
+    while(currNode != null && !isKeyEqual(currNode.key,key)){
+      currNode = currNode.next;
+    }
+    return currNode;
   }
   
   /**
@@ -471,25 +506,72 @@
   }
   
   /**
-   * Sets the mapping for the given alternate hash code to the given primary hash code
+   * Sets the latest mapping for the given alternate hash code to the given primary
+   * hash code. Primary hash codes mapped before stay reachable until their entries
+   * are removed.
    */
   protected int setAlternateToPrimary(int primary, int alternate){
     synchronized (_alternateToPrimary) {
+      int slot = getLinkSlot(alternate);
+      AlternateLink link = _alternateLinks[slot];
+      while(link != null && !link.connects(primary, alternate)){
+        link = link.next;
+      }
+      if(link == null)
+        _alternateLinks[slot] = new AlternateLink(primary, alternate, _alternateLinks[slot]);
+      else
+        link.uses++; // another entry with the same pair of hash codes
+      
       return _alternateToPrimary.put(alternate, primary);
     }
   }
   
   /**
-   * Removes the current mapping for the given alternate hash code.
-   * Attention: If the mapping for <code>alternate</code> had changed
-   * before (i.e. last inserted objects has <b>not</b> been <code>primary</code>)
-   * and is removed, it is removed <b>any</b>. (in this case a representation
-   * form for <code>AlternateHashTable._alternateToPrimary</code> is expedient)
-   */
-  private int removeAlternateHash(int alternate){
+   * Gives up one use of the mapping from the given alternate to the given primary
+   * hash code. Mappings of other entries with the same alternate hash code are kept.
+   * @param primary the primary hash code of the removed entry
+   * @param alternate the alternate hash code of the removed entry
+   */
+  private void removeAlternateHash(int primary, int alternate){
     synchronized (_alternateToPrimary) {
-      return _alternateToPrimary.remove(alternate);
-    }
+      int slot = getLinkSlot(alternate);
+      AlternateLink c = _alternateLinks[slot];
+      AlternateLink p = null;
+      while(c != null && !c.connects(primary, alternate)){
+        p=c;
+        c=c.next;
+      }
+      // The pair is unknown if the mapping has been cleared after the entry was stored.
+      if(c == null) return;
+      
+      c.uses--;
+      if(c.uses > 0) return; // still needed by another entry
+      
+      if(p == null)
+        _alternateLinks[slot] = c.next;
+      else
+        p.next=c.next;
+      
+      // The latest mapping must not point to the removed pair any longer.
+      if(_alternateToPrimary.get(alternate) == primary){
+        AlternateLink other = _alternateLinks[slot];
+        while(other != null && other.alternate != alternate){
+          other = other.next;
+        }
+        if(other == null)
+          _alternateToPrimary.remove(alternate);
+        else
+          _alternateToPrimary.put(alternate, other.primary);
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the chain within <code>_alternateLinks</code> for the
+   * given alternate hash code. The sign bit is masked out to get a valid index.
+   */
+  private int getLinkSlot(int alternate){
+    return (alternate & 0x7fffffff) % _numberOfBuckets;
   }
   
   /**
@@ -548,4 +630,25 @@
     public int entries=0;
     public long access=0;
   }
+  
+  /**
+   * Connects an alternate hash code with one primary hash code. <code>uses</code>
+   * counts the entries having this pair of hash codes.
+   */
+  private static final class AlternateLink {
+    public final int primary;
+    public final int alternate;
+    public int uses=1;
+    public AlternateLink next;
+    
+    public AlternateLink(int primary, int alternate, AlternateLink next){
+      this.primary = primary;
+      this.alternate = alternate;
+      this.next = next;
+    }
+    
+    public boolean connects(int primary, int alternate){
+      return this.primary == primary && this.alternate == alternate;
+    }
+  }
 }
